The error-code mapper keeps its whole code-to-message mapping inside one long switch that repeats the same resource lookup twenty times. Nothing outside it can ask whether a code has a message or which string resource it uses without resolving text and checking for null. Server errors that carry a valid code with stray whitespace, such as a trailing line break, are treated as non-numeric and silently get the fallback text instead of the real message. The mapping should be a single queryable definition, callers should be able to ask about a code directly, and whitespace around a code should not hide its message.

Today getErrorMessage(Context,int) is a switch over the descriptively named constants plus CODE_1210. Every case does the same thing: it calls context.getResources().getString with one R.string id, stores the text in key, and breaks. The default case leaves key null, and null is how a caller learns that a code has no message. The String overload parses the error with Integer.parseInt, hands the number to the int overload, and falls back to context.getString(fallbackId) when parsing throws NumberFormatException or the message comes back null.

That shape has two problems. First, the knowledge of which code maps to which resource is locked inside control flow. The only way to find out whether 1087 has a message is to resolve the string against a Context and test the result. A caller that wants the resource id itself, for example to pass straight to a Toast or a TextView, has no way to get it. A caller that only wants to know whether a code is mapped has to do resource work to find out. Second, the String overload is stricter than it needs to be. Its own comment says that " 1016" makes parseInt throw, so a code that arrives with a leading space or a trailing newline from a response body is treated exactly like "timeout" and the user sees the generic fallback text instead of the message about the wrong password.

I want the mapping to be data: one table from code to string resource id, built once, with the int overload reading from it. On top of that table I want two small public queries. One answers whether a code has a message. The other returns the resource id, or 0 when there is none. The String overload should trim the error text before parsing, so that surrounding whitespace no longer hides a valid code.

For the table I use a java.util.HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. I considered android.util.SparseIntArray, which avoids boxing and already returns 0 for a missing key. But it is an Android class whose stub throws when plain JVM unit tests touch it. With it, the static initializer would break any such test of this class. The map has about twenty entries and is read once per error, so boxing costs nothing worth measuring. The imports for Collections, HashMap and Map are the only new dependencies, and all three are standard library.

I also considered keeping the switch and simply adding a parallel switch that returns resource ids. That would double the places a new message has to be registered and invite the two to drift apart. With a table, adding a message means a constant, one put call and a string resource. Both getErrorMessage(Context,int) and the id lookup read the same entry, so they cannot disagree. The CODE_1210 and VALIDATE_CODE_IS_ERROR pairing stays explicit: two put calls naming R.string.validata_code_is_error, with a comment saying they share one message. The Chinese notes that sat on the case labels move onto the matching put lines.

The resource-id query returns 0 for an unmapped code. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real one, and it lets the int overload test for a missing entry without a second map lookup. The boolean query uses containsKey and is exactly the complement of getErrorMessage(Context,int) returning null. I state that in its comment, so a caller can rely on it instead of resolving text just to check.

The int overload keeps its signature, its throws clause and its results. A mapped code resolves through context.getResources().getString with the same id the switch used, so the same text comes back for every locale. An unmapped code, including zero and negative numbers, returns null before any resource call. A missing resource id in the build still throws Resources.NotFoundException uncaught, as the comment there says. The Chinese comment line above the method stays where it is.

For the String overload I move parsing into a private helper. It returns the parsed Integer or null, returns null for a null argument instead of relying on parseInt to throw, and trims before calling Integer.valueOf. The overload then resolves the message only when a code was found and falls back otherwise. Its fallback path is unchanged: context.getString(fallbackId), with the same note that fallbackId must name a real resource. The three login and validation interactors probably pass the raw ErrorListener text, so they are the callers that benefit from the trimming. Every other caller uses the int overload and sees no difference.

Some edge cases need care. String.trim strips every character at or below a space, so tabs, carriage returns and newlines around the digits all go. Whitespace inside the digits, such as "10 16", still fails to parse and takes the fallback, which is right. A leading plus sign, as in "+1016", parsed before and still parses. An out-of-range number such as "99999999999" still throws NumberFormatException inside the helper and yields the fallback. An empty or all-whitespace string trims to empty and also falls back. The helper catches only NumberFormatException, just as the old try block did, so a Resources.NotFoundException from a broken mapping still propagates.

Take the error "1016" with fallbackId R.string.login_error. Under the present lines parseInt gives 1016, the switch hits PASSWORD_IS_ERROR, and the password_is_error text is returned. Under the new lines the helper gives 1016, the table gives R.string.password_is_error, and the same text is returned. Now take " 1016\n". Today parseInt throws, the catch swallows it, and the login_error text is returned. With the new lines the trimmed "1016" parses and password_is_error is returned. For "1000" both versions find no message and return the login_error text. For the int overload, getMessageResId(1210) and getMessageResId(1012) both give R.string.validata_code_is_error, while getMessageResId(1000) gives 0 and hasMessage(1000) is false.

Several comments become false and have to follow the change. The class header speaks of a case for each named constant and should describe the table, the two queries and the trimming. The doc comment on CODE_1000 says those codes have no case in getErrorMessage. The one on PHONE_NUMBER_IS_REGISTER says each named code has its own case. The comment on CODE_1210 should say it shares an entry's resource with VALIDATE_CODE_IS_ERROR. The old inline comments inside the switch and the String overload, about key, the default case and " 1016" throwing, need rewording. The comments that only speak of codes being mapped or returning null stay true and stay as they are.

A test should pin down that for every code from 1000 to 1129 and for 1210, hasMessage matches whether getErrorMessage(Context,int) returns non-null. It should also check that getMessageResId returns the same id the old switch used for each of the twenty mapped codes, and 0 for a sample of unmapped ones, zero and a negative number included. For the String overload it should cover "1016", " 1016", "1016\n", "\t1012\r\n", "10 16", "", null, "timeout", "1000" and an out-of-range number. Each should give either the mapped message or the fallback text as described above. Because the table uses only standard collections, the query tests can run on the plain JVM without a Context.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric error codes to localized message text. Every code from 1000 to 1129, plus 1210, has
- * an int constant. getErrorMessage(Context,int) has a case for each descriptively named constant
- * and for CODE_1210, each resolving a string resource, and returns null for every other code. The
- * String overload parses an ErrorListener error as such a code. It falls back to a caller-chosen
- * string resource when the text is not a number or has no message.
+ * an int constant. A single table ties each descriptively named constant, and CODE_1210, to a
+ * string resource; every other code has no entry. getErrorMessage(Context,int) resolves an entry's
+ * text and returns null for a code without one, while hasMessage and getMessageResId answer the
+ * same question without a Context. The String overload parses an ErrorListener error as such a
+ * code, ignoring surrounding whitespace. It falls back to a caller-chosen string resource when the
+ * text is not a number or has no message.
  */
 package com.belrimex.FunCar.exception;
 
@@ -12,11 +14,16 @@
 
 import com.belrimex.FunCar.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
 
     /**
-     * Every constant named CODE_ plus its own value, up to CODE_1129, has no case in
-     * getErrorMessage, so it yields null and the String overload shows its fallback text.
+     * Every constant named CODE_ plus its own value, up to CODE_1129, has no entry in the message
+     * table, so getErrorMessage yields null, hasMessage is false and the String overload shows its
+     * fallback text.
      */
     public static final int CODE_1000 = 1000;
 
@@ -29,8 +36,8 @@
     public static final int CODE_1004 = 1004;
 
     /**
-     * Each descriptively named code, starting here, has its own case in getErrorMessage, tied to a
-     * string resource of similar name.
+     * Each descriptively named code, starting here, has its own entry in the message table, tied
+     * to a string resource of similar name.
      */
     public static final int PHONE_NUMBER_IS_REGISTER = 1005;
 
@@ -309,113 +316,115 @@
     public static final int CODE_1129 = 1129;
 
     /**
-     * Stands apart from the consecutive 1000–1129 run and maps to the same string as
-     * VALIDATE_CODE_IS_ERROR, so both codes show identical text.
+     * Stands apart from the consecutive 1000–1129 run and its table entry names the same string
+     * resource as VALIDATE_CODE_IS_ERROR's, so both codes show identical text and share one id.
      */
     public static final int CODE_1210 = 1210;
+
+    /**
+     * The string resource behind each mapped code. A code with no entry has no message, so
+     * getErrorMessage(Context,int) returns null for it. Adding a message means a constant, one
+     * entry here and a string resource.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RES_IDS;
+
+    static {
+        Map<Integer, Integer> resIds = new HashMap<Integer, Integer>();
+        resIds.put(PHONE_NUMBER_IS_REGISTER, R.string.phone_number_is_register);
+        resIds.put(PHONE_NUMBER_IS_NOT_REGISTER, R.string.phone_number_is_not_register);
+        resIds.put(SEND_SMS_FAIL, R.string.sendsms_fail);
+        resIds.put(VALIDATE_CODE_IS_OVERTIME, R.string.validate_code_is_overtime);
+        // VALIDATE_CODE_IS_ERROR and CODE_1210 share one message.
+        resIds.put(VALIDATE_CODE_IS_ERROR, R.string.validata_code_is_error);
+        resIds.put(CODE_1210, R.string.validata_code_is_error);
+        resIds.put(PASSWORD_IS_ERROR, R.string.password_is_error);
+        resIds.put(USER_NOT_FOUND, R.string.user_not_found);
+        resIds.put(CIRCLE_ID_NOT_FOUND, R.string.circleid_not_found); //圈子不存在
+        resIds.put(CIRCLE_MEMBER_ALREADY_EXISTS, R.string.circle_member_already_exists); //圈子成员已存在
+        resIds.put(CIRCLE_ALREADY_FILLS, R.string.circle_already_fills);
+        resIds.put(APPLICATION_IS_OVERTIME, R.string.application_is_overtime); //申请已过期
+        resIds.put(ACTIVITY_NOT_FOUND, R.string.activity_not_found); //活动不存在
+        resIds.put(ACTIVITY_MEMBER_ALREADY_EXISTS, R.string.activity_member_already_exists); //活动用户已存在
+        resIds.put(ACTIVITY_CAN_NOT_JOIN, R.string.activity_can_not_join);
+        resIds.put(NOT_ACTIVITY_ADMIN, R.string.you_are_not_the_activity_admin); //用户不是管理员
+        resIds.put(USER_STATUS_IS_NOT_CONFIRM, R.string.user_status_is_not_confirm); //用户状态未确认
+        resIds.put(NOT_ACTIVITY_MEMBER, R.string.you_are_not_the_activity_member); //用户不是活动成员
+        resIds.put(CAN_NOT_UPLOAD_PHOTO, R.string.you_can_not_upload_photo); //用户无权限上传图片
+        resIds.put(USER_IS_COMMENTED, R.string.user_is_commented); //用户已经评论
+        MESSAGE_RES_IDS = Collections.unmodifiableMap(resIds);
+    }
+
+    /**
+     * Whether code has a message of its own. It is false exactly for the codes for which
+     * getErrorMessage(Context,int) returns null, zero and negatives included.
+     */
+    public static boolean hasMessage(int code) {
+        return MESSAGE_RES_IDS.containsKey(code);
+    }
+
+    /**
+     * The string resource id of code's message, or 0 when the code has none. 0 is never a real
+     * resource id, so it cannot be mistaken for one. Callers that show a Toast or set a TextView
+     * can pass the id on without resolving the text themselves.
+     */
+    public static int getMessageResId(int code) {
+        Integer resId = MESSAGE_RES_IDS.get(code);
+        return resId == null ? 0 : resId;
+    }
 
     //将业务的错误码和文字匹配起来
     public static String getErrorMessage(Context context, int code) throws Resources.NotFoundException {
 
-        // key holds the resolved message text itself, not a resource name. It stays null when no
-        // case matches, which is how callers learn a code is unmapped.
-        String key = null;
-
-        // Each case label is a constant from this class, so adding a message means a constant, a
-        // case here and a string resource.
-        switch (code) {
-            case PHONE_NUMBER_IS_REGISTER :
-                // getString resolves against the context's configuration, locale included. A
-                // resource id missing from the build throws Resources.NotFoundException, which
-                // this method declares and does not catch.
-                key = context.getResources().getString(R.string.phone_number_is_register);
-                break;
-            case PHONE_NUMBER_IS_NOT_REGISTER :
-                key = context.getResources().getString(R.string.phone_number_is_not_register);
-                break;
-            case SEND_SMS_FAIL :
-                key = context.getResources().getString(R.string.sendsms_fail);
-                break;
-            case VALIDATE_CODE_IS_OVERTIME :
-                key = context.getResources().getString(R.string.validate_code_is_overtime);
-                break;
-            case VALIDATE_CODE_IS_ERROR :
-                key = context.getResources().getString(R.string.validata_code_is_error);
-                break;
-            case CODE_1210 :
-                key = context.getResources().getString(R.string.validata_code_is_error);
-                break;
-            case PASSWORD_IS_ERROR :
-                key = context.getResources().getString(R.string.password_is_error);
-                break;
-            case USER_NOT_FOUND :
-                key = context.getResources().getString(R.string.user_not_found);
-                break;
-            case CIRCLE_ID_NOT_FOUND : //圈子不存在
-                key = context.getResources().getString(R.string.circleid_not_found);
-                break;
-            case CIRCLE_MEMBER_ALREADY_EXISTS : //圈子成员已存在
-                key = context.getResources().getString(R.string.circle_member_already_exists);
-                break;
-            case CIRCLE_ALREADY_FILLS :
-                key = context.getResources().getString(R.string.circle_already_fills);
-                break;
-            case APPLICATION_IS_OVERTIME : //申请已过期
-                key = context.getResources().getString(R.string.application_is_overtime);
-                break;
-            case ACTIVITY_NOT_FOUND : //活动不存在
-                key = context.getResources().getString(R.string.activity_not_found);
-                break;
-            case ACTIVITY_MEMBER_ALREADY_EXISTS : //活动用户已存在
-                key = context.getResources().getString(R.string.activity_member_already_exists);
-                break;
-            case ACTIVITY_CAN_NOT_JOIN :
-                key = context.getResources().getString(R.string.activity_can_not_join);
-                break;
-            case NOT_ACTIVITY_ADMIN: //用户不是管理员
-                key = context.getResources().getString(R.string.you_are_not_the_activity_admin);
-                break;
-            case USER_STATUS_IS_NOT_CONFIRM: //用户状态未确认
-                key = context.getResources().getString(R.string.user_status_is_not_confirm);
-                break;
-            case NOT_ACTIVITY_MEMBER: //用户不是活动成员
-                key = context.getResources().getString(R.string.you_are_not_the_activity_member);
-                break;
-            case CAN_NOT_UPLOAD_PHOTO: //用户无权限上传图片
-                key = context.getResources().getString(R.string.you_can_not_upload_photo);
-                break;
-            case USER_IS_COMMENTED: //用户已经评论
-                key = context.getResources().getString(R.string.user_is_commented);
-                break;
-            // Unmapped codes, zero and negatives included, land here with key left null.
-            default:
+        // Codes without a table entry, zero and negatives included, return null before any
+        // resource work. Null means unmapped, not empty text; callers must check for it, as the
+        // String overload does.
+        int resId = getMessageResId(code);
+        if (resId == 0) {
+            return null;
         }
 
-        // Null means unmapped, not empty text; callers must check for it, as the String overload
-        // does.
-        return key;
+        // getString resolves against the context's configuration, locale included. A resource id
+        // missing from the build throws Resources.NotFoundException, which this method declares
+        // and does not catch.
+        return context.getResources().getString(resId);
     }
 
     /**
      * An ErrorListener's error (the server's code, or other text) as the app's message; an error
-     * without one shows the text fallbackId names.
+     * without one shows the text fallbackId names. Whitespace around the code, such as a trailing
+     * line break from a response body, is ignored.
      */
     public static String getErrorMessage(Context context, String error, int fallbackId) {
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty, spaced, non-digit or
-            // out-of-int-range text, e.g. "timeout" or " 1016". "1016" parses to PASSWORD_IS_ERROR
-            // and its message is returned at once.
-            String message = getErrorMessage(context, Integer.parseInt(error));
-            // A numeric code with no case, e.g. "1000", gives null here and drops to the fallback
-            // below, like unparseable text.
+        // parseCode gives null for null, empty, non-digit or out-of-int-range text, e.g. "timeout"
+        // or "10 16". "1016" and " 1016\n" both give PASSWORD_IS_ERROR, whose message is returned
+        // at once.
+        Integer code = parseCode(error);
+        if (code != null) {
+            String message = getErrorMessage(context, code);
+            // A numeric code with no table entry, e.g. "1000", gives null here and drops to the
+            // fallback below, like unparseable text.
             if (message != null) {
                 return message;
             }
-        } catch (NumberFormatException ignored) {
         }
         // fallbackId must name an existing string resource, or getString throws
         // Resources.NotFoundException.
         return context.getString(fallbackId);
     }
 
+    /**
+     * The code in an ErrorListener's error, ignoring whitespace around it, or null when the text
+     * is null, empty, non-numeric or outside the int range.
+     */
+    private static Integer parseCode(String error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
